On the user center screen, tapping the sign-in row only gives a visible answer when sign-in succeeds or the member is already signed in. If the request fails or the server refuses it, nothing happens and the member cannot tell whether the tap counted. After a success, the point total keeps its old value. Please make every sign-in attempt end with a visible outcome: offer another try when the request fails, say so when it is refused and bring the row in line with the server, and refresh the point total after success. Show nothing once the screen is gone.

The sign-in request has three possible endings, and the present callback handles only one of them. When the status is exactly "签到成功" it paints the row orange, stores "已签到" under "sign_stutas" and shows a popup. When the request fails, onError has an empty body. When the server answers with anything else, the single if has no else branch, and its own comment says that such an answer leaves the screen and the cache unchanged.

For the member these two silent endings look the same as a tap that never registered. The natural response is to tap again, with no more information than before. Because the request is one the member starts on purpose, unlike the background reads around it, silence is the wrong default here even if it is acceptable for those.

There is a third gap on the success path. getPointData fetches the three point categories and shows their sum, but nothing in the success branch asks for it again. Signing in probably earns points, since the request goes to the point part of the service, so the member reads "签到成功" next to a total from before the sign-in.

I want the two failures to behave differently because they call for different actions. A failed request can sensibly be sent again, so a question with a retry button fits. A refusal is an answer: repeating the same request at once is unlikely to change it, so a short popup is enough. The popup text "签到失败" has four characters, the same as "签到成功", so it should fit wherever the success text fits.

For the retry question I use the two-button form of the existing Dialog helper instead of stretching MyPop. The popup disappears on a timer, and a question that vanishes after about a second is no use. The listener's confirm method gets a string, and I treat null as not confirmed and return without doing anything; only a real confirmation calls userSign again. That reading of null has to be checked against the helper, but it errs towards not sending a request.

I keep the wording to "签到没有完成，是否重试？" and do not blame the network. onError receives an Exception, and that could probably also be a bad server reply or a parse failure. Telling the member to check a connection that works would be misleading.

A refusal also says something about the row. The cache may say "未签到" while the server already has the member as signed in, for instance from another device or because an earlier reply was lost. I do not want to interpret unknown status texts from the sign request, so I call isSignOk after the popup. That request already has the rule for reading the server's state, and its answer updates both the row and the stored value.

Take a sign response whose status is "已签到". Today the comparison with "签到成功" is false and the method ends, so the row still says "未签到". With the new lines the popup shows "签到失败" and the status request goes out. If that answers "已签到", the row turns orange and the cache holds "已签到", so the next tap shows the "已签到" popup without another sign request. A null response takes the same path, because the null check sits in the same condition.

Now take a connection that drops after the server has recorded the sign-in. Today the member sees nothing. With the new lines the retry question appears; confirming sends the request again, the server probably refuses the duplicate, and the refusal path brings the row to "已签到". So retrying is safe in the one case where it might look risky, provided the server does treat a second sign-in of the day as a refusal. That is its own matter and the request itself does not change.

The orange and grey painting is written out in the view setup and in both callbacks, and two of those also write the preference. As the row can now be settled by a success or by the check that follows a refusal, I want one place for it. showSignState only paints and serves the setup, which must not write to the cache. updateSignState stores and then paints, and serves the two network answers. The strings, the colours and the "sign_stutas" key stay exactly as they are.

The rule in isSignOk needs care when it shrinks to one expression. Only the exact text "未签到" counts as not signed, and every other status counts as signed, including null. The expression !"未签到".equals(diffInfo.getStatus()) gives false for "未签到", true for "已签到" and true for null, the same as the two branches it replaces. The null check on diffInfo stays around it.

Showing more things from callbacks raises the question of a screen that has already gone. showAtLocation needs the window token of its anchor view, and a slow failure can arrive after the member has left. Both new display methods therefore check mMyPoint.getWindowToken() and do nothing when it is null. This also covers the success popup, which has no such check today and would fail on a detached anchor; the stored state and the row are still updated in that case. I prefer this to asking whether the activity is finishing, because a pager can detach the view while the activity lives on.

The already-signed branch of the click handler goes through the same popup method, with the same text, the same one-second argument and the same central position, and it still returns at once. The fragment is created with its no-argument constructor by the main screen, and since I add no constructor and change no public signature, that keeps working. The opening comment of the class describes when the popup appears, so it has to mention the retry question too. The extra point request after a success is a plain call to getPointData; the old total simply stays until the new one arrives.

A test should pin down each ending with a stubbed response. A status of "签到成功" stores "已签到" and triggers one point request. A different status, and a null response, leave the cache alone until the status request answers, and that answer decides. An error shows the question, where a null confirm sends nothing and a non-null one sends exactly one more sign request. Finally, an error that arrives with the view detached shows nothing and throws nothing.

@@ -6,7 +6,8 @@
  * EventBus "userMess" event sets a flag that makes the next onResume skip the member-info request
  * once. Sign-in state is shared through the "sign_stutas" preference, which the view setup, the
  * sign-in tap handler and two network callbacks all read or write. MyPop is a small timed popup
- * shown after a sign-in attempt or when the user is already signed in.
+ * shown when the server has answered a sign-in attempt or when the user is already signed in; an
+ * attempt whose request fails ends in a dialog that offers to try again.
  */
 package com.ixtatra.gonghui.fragment.myself;
 
@@ -211,15 +212,9 @@
         mTvWaitDiscussBiaoji.setVisibility(View.GONE);
         mTvWaitPayBiaoji.setVisibility(View.GONE);
         mTvBackMoneyBiaoji.setVisibility(View.GONE);
-        // Shows the last cached sign-in state before isSignOk answers; "已签到" gets the orange
-        // colour, anything else, including a missing value, gets grey "未签到".
-        if ("已签到".equals(SharedPreferenceUtil.getString(mContext, "sign_stutas"))) {
-            mSignState.setText("已签到");
-            mSignState.setTextColor(Color.rgb(0xff,0x66,0x22));
-        }else{
-            mSignState.setText("未签到");
-            mSignState.setTextColor(Color.rgb(0x99,0x99,0x99));
-        }
+        // Shows the last cached sign-in state before isSignOk answers; anything but "已签到",
+        // including a missing value, is shown as not signed.
+        showSignState("已签到".equals(SharedPreferenceUtil.getString(mContext, "sign_stutas")));
 
     }
 
@@ -586,11 +581,8 @@
                 // The cached state is checked first so an already signed-in user gets a popup
                 // without a network call.
                 if ("已签到".equals(SharedPreferenceUtil.getString(mContext, "sign_stutas"))) {
-                    MyPop mPop=new MyPop(mActivity,1);
-                    mPop.showText("已签到");
-                    // The return exits onClick here; the popup lasts about one second per MyPop's
-                    // timer.
-                    mPop.showAtLocation(mMyPoint, Gravity.CENTER, 0, 0);
+                    showSignPop("已签到");
+                    // The return exits onClick here, so no sign-in request is sent.
                     return;
                 }else{
                     userSign();
@@ -608,6 +600,57 @@
 
     }
 
+
+    /**
+     * Paints the sign-in row: orange "已签到" when signed, grey "未签到" otherwise. Only the view is
+     * touched; updateSignState also stores the state.
+     */
+    private void showSignState(boolean signed){
+        if(signed){
+            mSignState.setText("已签到");
+            mSignState.setTextColor(Color.rgb(0xff,0x66,0x22));
+        }else{
+            mSignState.setText("未签到");
+            mSignState.setTextColor(Color.rgb(0x99,0x99,0x99));
+        }
+    }
+
+    /**
+     * Takes over a sign-in state reported by the server: caches it under "sign_stutas" and paints
+     * the row to match.
+     */
+    private void updateSignState(boolean signed){
+        SharedPreferenceUtil.saveString(mContext, "sign_stutas", signed?"已签到":"未签到");
+        showSignState(signed);
+    }
+
+    /**
+     * Shows a short sign-in message in the middle of the screen; MyPop's timer closes it after
+     * about one second.
+     */
+    private void showSignPop(String text){
+        // 界面已经离开窗口时不再弹出
+        if(mMyPoint.getWindowToken()==null)return;
+        MyPop mPop=new MyPop(mActivity,1);
+        mPop.showText(text);
+        mPop.showAtLocation(mMyPoint, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Asks whether a sign-in whose request failed should be sent again.
+     */
+    private void showSignRetry(){
+        // 界面已经离开窗口时不再弹出
+        if(mMyPoint.getWindowToken()==null)return;
+        Dialog.showDialogWithTwobgBtn(mContext, "签到没有完成，是否重试？", "重试", "取消", new Dialog.DialogItemClickListener() {
+            @Override
+            public void confirm(String num) {
+                // A null argument means the user did not confirm, so nothing is sent.
+                if(num==null)return;
+                userSign();
+            }
+        });
+    }
 
     //获取待评论数目
     public void requestWaitCommentNum(){
@@ -649,16 +692,7 @@
                 if(diffInfo!=null){
                     // Only the exact text "未签到" counts as not signed; every other status,
                     // including null, is stored and shown as signed.
-                    if("未签到".equals(diffInfo.getStatus())){//未签到
-                        SharedPreferenceUtil.saveString(mContext, "sign_stutas", "未签到");
-                        mSignState.setText("未签到");
-                        mSignState.setTextColor(Color.rgb(0x99,0x99,0x99));
-
-                    }else{//已签到
-                        SharedPreferenceUtil.saveString(mContext, "sign_stutas", "已签到");
-                        mSignState.setText("已签到");
-                        mSignState.setTextColor(Color.rgb(0xff,0x66,0x22));
-                    }
+                    updateSignState(!"未签到".equals(diffInfo.getStatus()));
                 }
             }
         },mContext);
@@ -675,21 +709,24 @@
         OkHttpClientManager.postAsyn("http://card.union-portal.example/vun-member/sys/point/sign", params, new MyResultCallback<UserSignStatus>(true,mContext) {
             @Override
             public void onError(Request request, Exception e) {
-
+                // The row and "sign_stutas" keep their state; the user decides about a new try.
+                showSignRetry();
             }
 
             @Override
             public void onResponse(UserSignStatus diffInfo) {
                 //非null判断
                 if(diffInfo!=null&&"签到成功".equals(diffInfo.getStatus())){
-                    // Only the exact status "签到成功" updates the view and cache; any other answer
-                    // leaves the screen and "sign_stutas" unchanged.
-                    mSignState.setText("已签到");
-                    mSignState.setTextColor(Color.rgb(0xff,0x66,0x22));
-                    SharedPreferenceUtil.saveString(mContext, "sign_stutas", "已签到");
-                    MyPop mPop=new MyPop(mActivity,1);
-                    mPop.showText("签到成功");
-                    mPop.showAtLocation(mMyPoint, Gravity.CENTER, 0, 0);
+                    // Only the exact status "签到成功" counts as a successful sign-in.
+                    updateSignState(true);
+                    showSignPop("签到成功");
+                    // The total on screen dates from before the sign-in, so it is fetched again.
+                    getPointData();
+                }else{
+                    // Any other answer is a refusal. The user may already be signed in on the
+                    // server, so its state is asked for and isSignOk updates the row and cache.
+                    showSignPop("签到失败");
+                    isSignOk();
                 }
             }
         },mContext);
@@ -700,7 +737,8 @@
      * 用户  总的积分
      */
     public void getPointData(){
-        // Fetches the three point categories and shows their sum.
+        // Fetches the three point categories and shows their sum; userSign also calls this after
+        // a successful sign-in.
         Map<String,String> params=RequestParamesUtils.getRequestParames();
         params.put("idNumber", SharedPreferenceUtil.getString(mContext,"username"));
         OkHttpClientManager.postAsyn("http://card.union-portal.example/vun-member/sys/point/accupointsnum", params, new MyResultCallback<TotalPointDataBean>(false,mContext) {
